When anything goes wrong while a push notification is being shown, the push is lost without a trace. Every failure ends in a bare stack trace with no task id or push way. The task id stays marked as shown, so a redelivery of the same push is dropped for the rest of the process. A cover image that fails to download, or a custom layout that fails to build, discards the whole notification instead of falling back to the standard one. Failures should be reported with context and never block a later delivery.

The notifier parses the payload in `showInBackground` and records the task id in `shownTaskIds` before doing anything else. It then loads an optional cover image, sets up the notification manager and channel, builds one of two notifications and posts it. Everything from parsing to posting sits in one try block, and its only handler is `e.printStackTrace()`. `doInBackground` wraps the call in a second, identical handler.

That single handler causes the problems. Any exception ends the push, and the stack trace that comes out says nothing about which push failed or how it arrived. It also does not undo the earlier step. The task id was added to `shownTaskIds` before the failure, and that set suppresses repeats until the process ends. So once an id has failed, a later redelivery with the same id is dropped as a duplicate even though it was never shown. An in-memory dedupe set should only remember pushes that really reached the notification shade.

Several failures are recoverable and should not end the push at all. `BitmapCache.loadBitmap` downloads and decodes a remote image. A network error or a very large image is an ordinary event there. The code already knows how to work without the image: when `bitmap` is null it switches to type 2 and the bundled `notify_icon`. A throw from `loadBitmap` skips that fallback. I want the load guarded, for both `Exception` and `OutOfMemoryError`, with `bitmap` left null so the existing fallback takes over. The comment after it gains a note that a failed load counts as "no image".

The custom layout is the second recoverable case. Building the `RemoteViews` with `notification_small_pic` and calling `builder.build()` can fail on devices with unusual notification templates. Today that loses the push. If the custom build throws, I will log it and fall through into case 2, which builds the standard notification. I choose a deliberate switch fall-through over copying the case 2 builder into case 1, because it keeps one definition of the standard notification.

The fall-through has one awkward point. The tap intent already carries `style` "2", and `pi` was made from it. The style extra probably feeds statistics on the launch side, so it should describe the layout actually shown. Before falling through, the code sets `style` to "3", puts it on `intent` again, and calls `PendingIntent.getActivity` again with the same `notificationId` request code and the same flags. `FLAG_UPDATE_CURRENT` is already there for exactly this, so the existing PendingIntent takes the new extras. In that fallback the large icon in case 2 is the downloaded cover rather than the bundled icon, because `bitmap` still holds it. I will update the case 2 comment to say so instead of decoding the bundled icon again.

The notification manager block has two flaws of its own. It assigns the field first and creates the channel second. If channel creation throws on API 26 and later, the field is already set. No later push will try to create the channel again, and posting to a channel that does not exist is probably silently ignored by the system. It also does not check for a null `getSystemService` result, which would throw on first use. I will fetch into a local, stop with a logged message if it is null, create the channel, and only then store the manager in the field. A failed setup is then retried by the next push. The comment above the block changes to match.

To undo the dedupe mark on every failure path, I use a `finally` with two local flags. `claimed` is set once this task has added its id to the set. `posted` is set only after `notificationManager.notify` returns. If `claimed && !posted` when the method leaves, the id is released. A separate `claimed` flag matters because the task id itself may be null or empty, so I cannot use "id is null" to mean "nothing was claimed". The early return for an id that is already shown happens before `claimed` is set, so a duplicate never releases an id that another task owns. The `finally` also runs when an `Error` escapes, such as an out-of-memory while decoding the bundled icon, so that case releases the id too.

With a release path added, `shownTaskIds` is changed from two places per task, and each call runs on a fresh cached pool, so tasks really do run at once. A plain `HashSet` mutated from several threads can corrupt itself. The check-and-add and the remove therefore both synchronize on the set. The check-and-add becomes atomic, so two concurrent deliveries of the same id cannot both pass. The field's doc comment gains a sentence about the release and the locking. Its existing statement about missing push_id values still holds.

The error messages need context. `Logger.debug` with the "NotificationUtils" tag is the only logging the class uses, so the new messages use it too. They carry the push way, the task id and the exception's text. The stack trace stays printed where it was, so nothing already visible is lost. An unparseable payload, where `parsePushData` returns null, is logged with the raw message. Today that case just does nothing. A null notification after the switch is also logged and ends the attempt, which releases the id. That case only happens if `pi` is null, since the context is always present.

In `showNotification`, the `NoClassDefFoundError` handler keeps its stack trace and adds a line naming the push way, so a push dropped before any task starts can be identified. `doInBackground` keeps its `Exception` handler with a message and also catches `OutOfMemoryError`. That error is the one that can escape `showInBackground` from the bundled icon decode, and letting it kill the pool thread would help no one.

Here is one example. A push arrives with task_id "t1", an icon URL, and pushWay "ym", and `loadBitmap` throws because the connection drops. Today the exception reaches the outer handler, a bare stack trace is printed, no notification appears, and "t1" stays in the set, so a redelivery of "t1" is dropped. Under the new lines the load failure is logged with "t1" and the URL, `bitmap` stays null, and the code takes type 2 with the bundled icon and style "3". The standard notification is posted and "t1" stays marked because `posted` is true.

Here is a second example. On an API 26 device, creating the channel throws on the first push, "t2". Today the manager field is already set, the failure is swallowed, "t2" stays marked, and every later push skips channel creation. Under the new lines the field stays null, the outer handler logs the failure with "t2" and the push way, and `finally` releases "t2". The next push, including a redelivery of "t2", tries the whole setup again.

Nothing changes for callers: `showNotification` keeps its signature and still returns immediately. The push way, the `data` extra and the action on the intent are unchanged. Successful pushes get exactly the same notification and style as before. The image-load and custom-layout fallbacks report "3" where a push used to vanish. Tests should pin down several cases. A throwing image loader yields a posted standard notification with style "3". A throwing custom build yields style "3" with the cover as large icon. A failed post leaves the id free for a second delivery. A successful post still blocks a duplicate. Two concurrent deliveries of one id produce only one notification.

@@ -41,7 +41,9 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Held only in memory, so repeats are suppressed until the process ends. A missing push_id is
-	 * stored as an empty id, so a second push without push_id is dropped.
+	 * stored as an empty id, so a second push without push_id is dropped. An id is released again
+	 * when its notification could not be posted, so a later delivery of the same push can still be
+	 * shown. Tasks run concurrently, so every access is synchronized on the set itself.
 	 */
 	private Set<String> shownTaskIds = new HashSet<String>();
 
@@ -76,6 +78,8 @@
 				task.execute(new Void[0]);
 			}
 		} catch (NoClassDefFoundError e) {
+			// The task could not be started on this runtime, so the push is dropped here.
+			Logger.debug("NotificationUtils", "showPushNotification() could not start the task, pushWay=" + pushWay + ", error=" + e);
 			e.printStackTrace();
 		}
     }
@@ -94,16 +98,29 @@
 
 		private Void showInBackground() {
 			Logger.debug("NotificationUtils", "get push message");
+			// claimed is set once this task has marked its task id as shown, and posted once the
+			// notification is really out. A claimed id that was never posted is released again, so
+			// that a failure does not suppress later deliveries of the same push.
+			String claimedTaskId = null;
+			boolean claimed = false;
+			boolean posted = false;
 			try {
 				PushData data = PushHelper.parsePushData(message);
+				if (data == null) {
+					Logger.debug("NotificationUtils", "push payload could not be parsed, pushWay=" + pushWay + ", message=" + message);
+				}
 				if (data != null) {
 					String taskId = data.getTask_id();
-					boolean isShown = shownTaskIds.contains(taskId);
-					if (!isShown) {
-						shownTaskIds.add(taskId);
-					} else {
-						return null;
-					}
+					synchronized (shownTaskIds) {
+						boolean isShown = shownTaskIds.contains(taskId);
+						if (!isShown) {
+							shownTaskIds.add(taskId);
+						} else {
+							return null;
+						}
+					}
+					claimedTaskId = taskId;
+					claimed = true;
 
 					Bitmap bitmap = null;
 					int bitmapType = 0;
@@ -113,10 +130,18 @@
 						bitmapType = 1;
 					}
 					if (1 == bitmapType) {
-						bitmap = BitmapCache.getInstance(appContext).loadBitmap(data.getIcon(), AppUtil.dip2px(appContext, 100.0F));
-					}
-					// When no image was loaded, falls back to the bundled icon and the standard
-					// layout (type 2).
+						try {
+							bitmap = BitmapCache.getInstance(appContext).loadBitmap(data.getIcon(), AppUtil.dip2px(appContext, 100.0F));
+						} catch (Exception e) {
+							Logger.debug("NotificationUtils", "cover image could not be loaded, task_id=" + taskId + ", icon=" + data.getIcon() + ", error=" + e);
+							bitmap = null;
+						} catch (OutOfMemoryError e) {
+							Logger.debug("NotificationUtils", "cover image too large to load, task_id=" + taskId + ", icon=" + data.getIcon());
+							bitmap = null;
+						}
+					}
+					// When no image was loaded, including when loading failed, falls back to the
+					// bundled icon and the standard layout (type 2).
 					if (null == bitmap) {
 						bitmapType = 2;
 						bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.notify_icon);
@@ -140,37 +165,58 @@
 					// which keeps each tap intent distinct.
 					int notificationId = new Random().nextInt(100000);
 
-					// The manager is fetched once, on the first notification, and the channel is
-					// created at the same time.
+					// The manager is fetched on the first notification, and the channel is created at
+					// the same time. The manager is kept only once the channel exists, so a failed
+					// setup is tried again by the next push.
 					if (null == notificationManager) {
-						notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+						NotificationManager manager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+						if (null == manager) {
+							Logger.debug("NotificationUtils", "notification service unavailable, pushWay=" + pushWay + ", task_id=" + taskId);
+							return null;
+						}
 						if (Build.VERSION.SDK_INT >= 26) { // Android 8.0+ posts a notification only on a channel
-							notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-						}
+							manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+						}
+						notificationManager = manager;
 					}
 					// FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and
 					// FLAG_ONE_SHOT lets it be used only once.
 					PendingIntent pi = PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification notification = null;
 					switch (bitmapType) {
-						// The custom layout shows the downloaded image with the title and brief.
+						// The custom layout shows the downloaded image with the title and brief. If it
+						// cannot be built, the push falls back to the standard layout below.
 						case 1:
 							if (appContext != null && pi != null) {
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
-								builder.setContentTitle(title).setContentText(content).setContentIntent(pi).setTicker(ticker)
-										.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-										.setAutoCancel(true).setOngoing(false);
-								builder.setSmallIcon(R.drawable.notify_icon);
-								RemoteViews views = new RemoteViews(appContext.getPackageName(),R.layout.notification_small_pic);// 引用布局文件
-								views.setImageViewBitmap(R.id.notification_image, bitmap);
-								views.setTextViewText(R.id.notification_text, title);
-								views.setTextViewText(R.id.notification_desc, content);
-								builder.setContent(views);
-								notification = builder.build();
+								try {
+									NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
+									builder.setContentTitle(title).setContentText(content).setContentIntent(pi).setTicker(ticker)
+											.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
+											.setAutoCancel(true).setOngoing(false);
+									builder.setSmallIcon(R.drawable.notify_icon);
+									RemoteViews views = new RemoteViews(appContext.getPackageName(),R.layout.notification_small_pic);// 引用布局文件
+									views.setImageViewBitmap(R.id.notification_image, bitmap);
+									views.setTextViewText(R.id.notification_text, title);
+									views.setTextViewText(R.id.notification_desc, content);
+									builder.setContent(views);
+									notification = builder.build();
+								} catch (Exception e) {
+									Logger.debug("NotificationUtils", "custom notification layout failed, using the standard layout, task_id=" + taskId + ", error=" + e);
+									notification = null;
+								}
 							}
-							break;
-						// The standard layout uses the bundled icon as its large icon and adds the
-						// default vibration.
+							if (null != notification) {
+								break;
+							}
+							// The tap intent reports the layout actually shown. FLAG_UPDATE_CURRENT
+							// replaces the extras of the PendingIntent created above.
+							style = "3";
+							intent.putExtra("style", style);
+							pi = PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+							// falls through to the standard layout
+						// The standard layout uses the loaded bitmap as its large icon: the bundled
+						// icon, or the cover image when the custom layout failed. It adds the default
+						// vibration.
 						case 2:
 							if (appContext != null && pi != null) {
 								NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
@@ -187,14 +233,33 @@
 						default:
 							break;
 					}
-					if (null != notification) {
-						notificationManager.notify(notificationId, notification);
-					}
+					if (null == notification) {
+						Logger.debug("NotificationUtils", "no notification could be built, pushWay=" + pushWay + ", task_id=" + taskId + ", style=" + style);
+						return null;
+					}
+					notificationManager.notify(notificationId, notification);
+					posted = true;
 				}
 			} catch (Exception e) {
+				Logger.debug("NotificationUtils", "showing push notification failed, pushWay=" + pushWay + ", task_id=" + claimedTaskId + ", error=" + e);
 				e.printStackTrace();
+			} finally {
+				if (claimed && !posted) {
+					releaseTaskId(claimedTaskId);
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Forgets a task id whose notification was not posted, so a later delivery of the same push
+		 * is not dropped as a repeat.
+		 */
+		private void releaseTaskId(String taskId) {
+			synchronized (shownTaskIds) {
+				shownTaskIds.remove(taskId);
+			}
+			Logger.debug("NotificationUtils", "push task_id=" + taskId + " was not shown and may be shown again, pushWay=" + pushWay);
 		}
 
 		@Override
@@ -202,7 +267,10 @@
 			try {
 				return showInBackground();
 			} catch (Exception e) {
+				Logger.debug("NotificationUtils", "push task failed, pushWay=" + pushWay + ", error=" + e);
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				Logger.debug("NotificationUtils", "push task ran out of memory, pushWay=" + pushWay);
 			}
 			return null;
 		}
